The inactivity reply decoding in getInActivity is hard to follow. It walks every entry of the reply and switches on the index, so the mapping from reply position to setting field is scattered across seven case labels. Each time is split over two cases that add into the same field. The positions appear only as bare case numbers. Please restructure the decoding so each field is read once by its named position. The results must not change: non-Integer or missing entries still leave their field untouched, and only a flag of exactly 1 enables.

Today getInActivity turns the positional reply into an InActivitySetting with a for loop over values. It keeps only Integer entries and switches on the loop index. Case 0 sets isEnable to true only when the value is exactly 1, case 1 maps the mode through UnitConversion.valueToWeekRepeatMode, and case 2 multiplies the minutes by 60 into duration. Cases 3 and 4 add the hour times 60 and then the minute into startMin, and cases 5 and 6 do the same for endMin. The loop is general, but nothing about the data is general. The reply has a fixed layout, and the loop hides that layout behind an index variable and a switch.

The awkward part is that the two halves of each time live in separate cases that both do a compound addition. A reader has to see that case 3 and case 4 together form one value and that cases 5 and 6 repeat the same pattern. The numbers 0 to 6 also appear only as case labels. setInActivity sends its arguments in the same order, but the comment there is the only thing that ties the two methods together.

I want to read each field straight from its position. Two small static helpers do this. intAt returns the entry at an index as an Integer, or null when the index is past the end of the array or the entry is not an Integer. minutesAt takes an hour position and a minute position and returns hour times 60 plus minute. Each half adds only when present, so a missing or non-Integer half adds 0. The positions get named constants at the top of the class so the layout sits in one place. I keep the start and end minute positions as their own constants instead of writing the hour position plus one, because the layout should read plainly.

A more table-driven design is possible, for example an array of per-position setters, but it would make a seven-field reply harder to read than the switch is now. Keeping the switch and only naming the case numbers would leave the split time handling as it is. Reading by position with one helper for the hour and minute pairs removes the repetition that actually exists.

Behaviour must stay identical. Under the loop, a non-Integer entry is skipped and its field keeps whatever it held. An entry beyond the array length is never visited. With intAt returning null in both situations, each single-valued field is assigned only under a null check, so mode and duration keep their values in exactly the same cases. For the times, the loop added nothing for a skipped half. minutesAt contributes 0 for that half, and the result is added once with +=, so startMin and endMin still grow from their starting value by the same amount. For the flag, the check becomes flag == 1 on the unboxed value, which still disables for any other integer. Entries after position 6 were ignored by the switch and are never read now.

Take a reply of 1, 31, 60, 9, 30, 17, 45. The current loop sets isEnable to true, maps 31 through valueToWeekRepeatMode, and sets duration to 3600. It then adds 540 and 30 to startMin and 1020 and 45 to endMin. The new code gets the same isEnable, mode and duration, adds minutesAt of 570 to startMin and adds 1065 to endMin, so both fields end up 570 and 1065 above their starting values, exactly as before.

Now take a short, partly malformed reply of 1, a String, 60, 9. The loop sets isEnable, skips position 1 so mode keeps its default, sets duration to 3600, adds 540 to startMin and stops. The new code also leaves mode alone because intAt returns null for the String. It adds 540 to startMin because the minute at position 4 is past the end and counts as 0. It adds 0 to endMin because both its positions are absent. The outcome matches.

One difference is the order of arithmetic. The old code added the hour and the minute to startMin in two steps. The new code sums them first and adds once. For int fields, and these are probably int given the casts, the result is the same even under overflow because integer addition wraps associatively. A null values array threw inside the loop before and still throws when intAt reads its length, so that case is unchanged too.

Nothing outside the get path needs to change. The callback delivery after the parse, with its null check, stays as it is, and so do onFail with its 750 code and the whole of setInActivity. The new constants and helpers are private, so the registration of ZeInActivityProtocol in the wearable manager and every interface method signature stay the same. The comments in the decoding block need updating: "skipped" becomes "missing or not Integer". The startMin comment keeps its 9 and 30 giving 570 example, now describing a single addition.

A test should feed getInActivity replies through a stubbed SDK callback and pin down several cases. One is the full seven-entry reply above. Another is a flag of 2, which must give false. A third is a non-Integer entry in each position, which must leave its field at the default. The last is a reply shorter than seven entries, where the missing time halves must contribute nothing. The test should also check that entries beyond the seventh do not affect the setting.

@@ -22,6 +22,15 @@
 
 public class ZeInActivityProtocol implements IInActivityProtocol {
 
+    // Positions of the fields in the device's inactivity reply.
+    private static final int INDEX_FLAG = 0;
+    private static final int INDEX_MODE = 1;
+    private static final int INDEX_DURATION = 2;
+    private static final int INDEX_START_HOUR = 3;
+    private static final int INDEX_START_MINUTE = 4;
+    private static final int INDEX_END_HOUR = 5;
+    private static final int INDEX_END_MINUTE = 6;
+
     @Override
     public void getInActivity(final GetResultCallback<InActivitySetting> callback) {
         BluetoothSDK.getInactivityAlert(new ResultCallBack() {
@@ -29,43 +38,23 @@
             public void onSuccess(int commandId, Object[] values) {
                 InActivitySetting setting = new InActivitySetting();
                 // The reply is positional: flag, mode, duration in minutes, start hour, start
-                // minute, end hour, end minute. Entries that are not Integer are skipped and leave
+                // minute, end hour, end minute. Entries that are missing or not Integer leave
                 // their field unchanged.
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] instanceof Integer) {
-                        switch (i) {
-                            case 0:
-                                // Only exactly 1 enables; any other integer disables.
-                                if ((int)values[i] == 1)
-                                    setting.isEnable = true;
-                                else
-                                    setting.isEnable = false;
-                                break;
-                            case 1:
-                                setting.mode = UnitConversion.valueToWeekRepeatMode((int)values[i]);
-                                break;
-                            case 2:
-                                // Device minutes become seconds, e.g. 60 becomes 3600.
-                                setting.duration = (int)values[i] * 60;
-                                break;
-                            case 3:
-                                // startMin is built from two entries: hour 9 adds 540 and minute
-                                // 30 adds 30, so 570 is added over its starting value; endMin is
-                                // built the same way.
-                                setting.startMin += ((int)values[i]*60);
-                                break;
-                            case 4:
-                                setting.startMin += (int)values[i];
-                                break;
-                            case 5:
-                                setting.endMin +=((int)values[i]*60);
-                                break;
-                            case 6:
-                                setting.endMin +=(int)values[i];
-                                break;
-                        }
-                    }
-                }
+                Integer flag = intAt(values, INDEX_FLAG);
+                // Only exactly 1 enables; any other integer disables.
+                if (flag != null)
+                    setting.isEnable = flag == 1;
+                Integer mode = intAt(values, INDEX_MODE);
+                if (mode != null)
+                    setting.mode = UnitConversion.valueToWeekRepeatMode(mode);
+                Integer durationMinutes = intAt(values, INDEX_DURATION);
+                // Device minutes become seconds, e.g. 60 becomes 3600.
+                if (durationMinutes != null)
+                    setting.duration = durationMinutes * 60;
+                // startMin is built from two entries: hour 9 and minute 30 give 570, which is
+                // added over its starting value; endMin is built the same way.
+                setting.startMin += minutesAt(values, INDEX_START_HOUR, INDEX_START_MINUTE);
+                setting.endMin += minutesAt(values, INDEX_END_HOUR, INDEX_END_MINUTE);
                 // The reply is fully parsed before the null check, so a missing callback only
                 // skips delivery.
                 if (callback == null)
@@ -119,4 +108,23 @@
     public void setInActivityListener(NotifyCallback<InActivitySetting> listener) {
 
     }
+
+    // Returns the reply entry at index, or null when it is missing or not an Integer.
+    private static Integer intAt(Object[] values, int index) {
+        if (index < values.length && values[index] instanceof Integer)
+            return (Integer) values[index];
+        return null;
+    }
+
+    // Combines an hour entry and a minute entry into minutes; a missing half adds nothing.
+    private static int minutesAt(Object[] values, int hourIndex, int minuteIndex) {
+        int minutes = 0;
+        Integer hour = intAt(values, hourIndex);
+        if (hour != null)
+            minutes += hour * 60;
+        Integer minute = intAt(values, minuteIndex);
+        if (minute != null)
+            minutes += minute;
+        return minutes;
+    }
 }
